Business functions get saved with whatever values the caller supplies. The entity's annotations describe required columns, maximum lengths, the allowed `kind`, `status`, `content_mode` and `source_type` values, and a non-negative record limit, but nothing in the entity enforces any of this. Bad input either reaches the database and fails with a generic column error, or is stored silently, such as a misspelled status or a negative limit. The entity should offer one check that callers can run before writing. It should reject invalid values with a clear message that names the function, the field, the actual value and what is allowed.

Today this entity is only a set of annotated fields. The annotations carry every rule the table relies on. `functionName`, `kind` and `status` are declared `isNull = false`. `functionCode` and `icon` are limited to 64 characters, `functionName` to 50, `agentDesc` to 200 and `description` to 500. The comments list the closed vocabularies: STRUCTURED/CONTENT for `kind`, ATTACHMENT/INLINE/BOTH for `contentMode` (for non-structured functions only), draft/published/archived for `status`, and user_written/blueprint for `sourceType`. `recordLimit` is documented as 0 meaning unlimited, so a negative number has no meaning. None of this is checked in Java. The service builds a `BusinessFunctionEntity` and sets `status` directly, and the blueprint import loops over functions it builds. Whatever those paths produce goes straight to the mapper.

The effect depends on the field. An over-long `functionName` probably produces a driver-level "data too long" error that names the column but not the function, or it gets truncated, depending on the SQL mode. A status of "Published" or a kind of "structured" breaks no column constraint at all. It is stored, and any later comparison against the lowercase or uppercase literal quietly misses it. A `recordLimit` of -1 is stored too, and its meaning then depends on how each reader interprets it. The user or the blueprint author never gets a message explaining what was wrong.

The fix belongs next to the declarations, because this class is where the limits are written down. I'll add a public `validate()` method that callers can invoke before inserting or updating. It throws `IllegalArgumentException` on the first violation it finds. I'm not adding bean-validation annotations, since the file doesn't use that library and its messages would still have to be hand-written per field. I'm also not adding static constant sets for the vocabularies: the table-creation tool and the ORM both scan this class's fields, and adding fields to a persistent entity only to hold allowed values is not worth the risk. The allowed values stay as string literals passed to a varargs helper, which also makes it easy to list them in the message.

The checks mirror the annotations. `requireText` rejects null or blank for `functionName`, `kind` and `status`, which are the non-null columns. I also apply it to `functionCode`, because it is the organisation-unique key and a segment of the tool name, and a blank one would likely break both uses. `requireMaxLength` enforces the same numbers that appear in the `length` attributes. `requireOneOf` covers `kind`, `status`, and also `contentMode` and `sourceType` when those two are present, since both columns are nullable. For `contentMode` there is one more rule from its own comment: it applies only to non-structured functions. So a STRUCTURED function that carries a content mode is rejected with a message saying exactly that, rather than the value being stored and ignored. `recordLimit` must be null or at least 0.

Every message goes through `describe`, which prefixes "业务功能[code] " so a failure during a blueprint import that handles many functions can be traced to one entry. When the code itself is null the prefix shows "未设置编码" instead of "null". The messages are in Chinese to match the column comments they paraphrase, and each one states the field label, the offending value or length, and the allowed range.

Take a function with code crm_lead and a 60-character name. Today the insert reaches the database, and the outcome is either a column error without the function code or a silently shortened name. With the check, it fails before the write with "业务功能[crm_lead] 功能名称长度不能超过50个字符,当前为60". Take the same function with status "Published": today it is stored as is. With the check, it fails with "业务功能[crm_lead] 状态取值非法: Published,允许值为 draft/published/archived".

There are some edge cases to record. The length check uses `String.length()`, which counts UTF-16 units. MySQL varchar lengths count characters, so a name with supplementary characters such as emoji could be rejected slightly early. That errs on the safe side, and I accept it. The vocabulary checks are case-sensitive on purpose, because the stored values are compared literally elsewhere. An empty `contentMode` or `sourceType` string is treated as absent, not as an illegal value, which matches how a blank form field usually arrives. `sortOrder` has no documented constraint, so I leave it unchecked.

Nothing existing changes behaviour. The method is new, nothing calls it yet, and the generated getters and setters, the equality semantics and the column mappings stay as they are. The `@Data` annotation won't treat `validate`, `requireText` or the others as properties, because none of them follows the getter naming pattern. The service and blueprint code still compile and behave as before until someone decides to call the check. Wiring it into those paths is a separate step, and it should be done deliberately, because existing stored rows might not all pass.

Some field comments should now say what the check enforces. `functionCode` becomes explicitly required, `contentMode` must be left empty for structured functions, and `recordLimit` must not be negative. The class Javadoc should mention that the check exists, so the next reader finds it from the top of the file.

A unit test should cover the following. A fully valid STRUCTURED entity passes. Each non-null field left blank throws, and the message names it. A value one character over each limit throws, while a value exactly at the limit passes. A wrong-case status or kind throws and lists the allowed values. A STRUCTURED entity with `contentMode` "INLINE" throws, while a CONTENT entity with it passes. `recordLimit` -1 throws, while 0 and null pass. The message carries the function code prefix, or "未设置编码" when the code is null.

@@ -13,8 +13,11 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Arrays;
+
 /**
  * 业务功能实体(结构化采集与非结构化归集的定义面)
+ * <p>写库前可调用 {@link #validate()} 按列定义校验取值,得到明确的错误信息。</p>
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -22,7 +25,7 @@
 @TableComment("业务功能(结构化采集与非结构化归集的定义面)")
 public class BusinessFunctionEntity extends InfraBaseEntity {
 
-    /** 功能编码(组织内唯一,亦是工具名段) */
+    /** 功能编码(组织内唯一,亦是工具名段,必填) */
     @Index
     @TableField("function_code")
     @ColumnType(length = 64)
@@ -46,7 +49,7 @@
     @Column(comment = "类型:STRUCTURED/CONTENT", length = 20, isNull = false)
     private String kind;
 
-    /** 载体: ATTACHMENT/INLINE/BOTH(仅非结构化) */
+    /** 载体: ATTACHMENT/INLINE/BOTH(仅非结构化,结构化功能须留空) */
     @TableField("content_mode")
     @Column(comment = "载体:ATTACHMENT/INLINE/BOTH,仅非结构化", length = 20)
     private String contentMode;
@@ -72,7 +75,7 @@
     @Column(comment = "状态:draft/published/archived", length = 20, isNull = false)
     private String status;
 
-    /** 记录数上限(0=不限) */
+    /** 记录数上限(0=不限,不可为负) */
     @TableField("record_limit")
     @ColumnType(value = MySqlTypeConstant.INT, length = 11)
     @ColumnComment("记录数上限,0表示不限")
@@ -89,4 +92,59 @@
     @ColumnType(length = 20)
     @ColumnComment("来源:user_written=自建,blueprint=蓝图导入")
     private String sourceType;
+
+    /**
+     * 按列定义校验字段取值,在写库前调用;不合法时抛出 IllegalArgumentException,
+     * 消息中带上功能编码、字段名、实际值与允许范围,便于直接回显给调用方。
+     */
+    public void validate() {
+        requireText(functionCode, "功能编码");
+        requireMaxLength(functionCode, 64, "功能编码");
+        requireText(functionName, "功能名称");
+        requireMaxLength(functionName, 50, "功能名称");
+        requireText(kind, "类型");
+        requireOneOf(kind, "类型", "STRUCTURED", "CONTENT");
+        if (contentMode != null && !contentMode.isEmpty()) {
+            if ("STRUCTURED".equals(kind)) {
+                throw new IllegalArgumentException(describe(
+                        "载体仅适用于非结构化(CONTENT)功能,结构化功能不应设置,当前为: " + contentMode));
+            }
+            requireOneOf(contentMode, "载体", "ATTACHMENT", "INLINE", "BOTH");
+        }
+        requireMaxLength(description, 500, "功能说明");
+        requireMaxLength(agentDesc, 200, "能力说明");
+        requireMaxLength(icon, 64, "图标");
+        requireText(status, "状态");
+        requireOneOf(status, "状态", "draft", "published", "archived");
+        if (recordLimit != null && recordLimit < 0) {
+            throw new IllegalArgumentException(describe("记录数上限不能为负数(0表示不限),当前为: " + recordLimit));
+        }
+        if (sourceType != null && !sourceType.isEmpty()) {
+            requireOneOf(sourceType, "来源", "user_written", "blueprint");
+        }
+    }
+
+    private void requireText(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe(label + "不能为空"));
+        }
+    }
+
+    private void requireMaxLength(String value, int max, String label) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(describe(
+                    label + "长度不能超过" + max + "个字符,当前为" + value.length()));
+        }
+    }
+
+    private void requireOneOf(String value, String label, String... allowed) {
+        if (!Arrays.asList(allowed).contains(value)) {
+            throw new IllegalArgumentException(describe(
+                    label + "取值非法: " + value + ",允许值为 " + String.join("/", allowed)));
+        }
+    }
+
+    private String describe(String message) {
+        return "业务功能[" + (functionCode == null ? "未设置编码" : functionCode) + "] " + message;
+    }
 }
